The product save path in the background task builds the API client, converts the product and looks up the current user separately in both its update and create branches. The copies can drift apart when one branch is edited and not the other. The save should be laid out once, with only the genuinely different steps kept apart, and every call should still happen in the same order.

Today doInBackground branches on whether the product has an id. Both branches call MobileApiFactory.createApi with the application context, both call PulsarCompatUtils.toApiProduct on the task's product, and both call MobileApiHelper.getCurrentUserId just before saving. Only three things really differ. The update branch fetches the existing server copy first and calls updateProduct. The create branch clears id, bssId and longname on the converted product and calls createProduct. Because of the duplication, a change to how the client or the user id is obtained has to be made twice. Nothing in the code keeps the two copies in step.

I want one straight-line sequence. The client is created once at the top. The update decision is kept in a boolean isUpdate, computed from the same condition as now: product is not null and its id is not null. The existing copy is fetched only when isUpdate is true. The conversion into a single toSave variable happens once. The fields are cleared only on the create path, and only when toSave is not null. The user id is looked up once, and a conditional expression picks updateProduct or createProduct. I could also hoist the user id lookup to the top next to the client. I won't, because then it would run before fetchProduct on the update path. The order of calls, and so which failure surfaces first, has to stay as it is, since any Throwable in this block becomes the task's failed response.

The call order has to match on both paths. For an update it is createApi, fetchProduct, toApiProduct, getCurrentUserId, updateProduct. For a create it is createApi, toApiProduct, clearing the fields, getCurrentUserId, createProduct. Both hold in the new layout. A null product cannot be an update, so the null check on toSave still guards the clearing exactly as before. I reword that comment so it still holds next to the combined condition. The variable saved moves from a bare declaration to an initialised one at the same scope. The applyProductToEntity call that follows still sees it, and so does the rest of the try block.

Take a product with id 42. Today the update branch runs createApi, fetchProduct(api, 42), the conversion, the user lookup and updateProduct(api, existing, toUpdate, userId). With the new layout, isUpdate is true and the same calls run in the same order, with the converted product passed as toSave. Take a new product with a null id. Today it is converted, id, bssId and longname are set to null, and createProduct receives it. With the new layout, isUpdate is false, the same clearing happens on toSave, and createProduct receives the same object. For a null product, both versions pass the result of toApiProduct(null) to createProduct, clearing its fields only when that result is not null.

Callers construct the task and read its product field from the print callback, and neither changes. A test with mocked helpers should pin down three things. It should check the exact call sequence for both paths. It should check that fetchProduct is never called when the id is null. And it should check that the create path still sends a product whose id, bssId and longname are null.

@@ -59,31 +59,30 @@
         TActivity activity = activityRef.get();
         if (activity != null) {
             try {
-                MobileV10Api.V10Product saved;
+                // Update and create share the API client, the conversion and the user lookup;
+                // only the preparation around them differs.
+                MobileV10Api api = MobileApiFactory.createApi(activity.getApplicationContext());
+                boolean isUpdate = product != null && product.getId() != null;
                 // An update first fetches the server copy, so the helper receives both the
                 // existing and the changed product.
-                if (product != null && product.getId() != null) {
+                MobileV10Api.V10Product existing = null;
+                if (isUpdate) {
                     // Update existing product
-                    MobileV10Api api = MobileApiFactory.createApi(activity.getApplicationContext());
-                    MobileV10Api.V10Product existing = MobileApiHelper.fetchProduct(api, product.getId());
-                    MobileV10Api.V10Product toUpdate = PulsarCompatUtils.toApiProduct(product);
-                    Long userId = MobileApiHelper.getCurrentUserId(activity.getApplicationContext());
-                    saved = MobileApiHelper.updateProduct(api, existing, toUpdate, userId);
-                } else {
-                    // Create new
-                    MobileV10Api api = MobileApiFactory.createApi(activity.getApplicationContext());
-                    MobileV10Api.V10Product toCreate = PulsarCompatUtils.toApiProduct(product);
-                    // A null product also takes this branch, so the conversion result is checked
-                    // before its fields are cleared.
-                    if (toCreate != null) {
-                        // clear id, bssId and long name before creating
-                        toCreate.id = null;
-                        toCreate.bssId = null;
-                        toCreate.longname = null;
-                    }
-                    Long userId = MobileApiHelper.getCurrentUserId(activity.getApplicationContext());
-                    saved = MobileApiHelper.createProduct(api, toCreate, userId);
+                    existing = MobileApiHelper.fetchProduct(api, product.getId());
                 }
+                MobileV10Api.V10Product toSave = PulsarCompatUtils.toApiProduct(product);
+                // A null product is never an update, so the conversion result is checked
+                // before its fields are cleared.
+                if (!isUpdate && toSave != null) {
+                    // Create new: clear id, bssId and long name before creating
+                    toSave.id = null;
+                    toSave.bssId = null;
+                    toSave.longname = null;
+                }
+                Long userId = MobileApiHelper.getCurrentUserId(activity.getApplicationContext());
+                MobileV10Api.V10Product saved = isUpdate
+                        ? MobileApiHelper.updateProduct(api, existing, toSave, userId)
+                        : MobileApiHelper.createProduct(api, toSave, userId);
                 // apply back to UI product and result
                 product = PulsarCompatUtils.applyProductToEntity(saved, product);
                 result.setEntity(product);
